The POS work key tests check the shape of the sign-in blocks but never that the service then uses the keys those blocks deliver. The 16-byte main key path is tested the same thin way. A refused work key save is never shown to leave the earlier keys in use, although the track key test does show this. PIN blocks are only round-tripped through the service, so a block built without the PAN would still pass. The tests should pin down which keys are used after sign-in and save, and the exact PIN block layout.

The sign-in test asks `getWorkKey` for a block under an 8-byte main key. It checks the block is 48 characters and that each check value matches the key decrypted from its slot. It then does the same for `newGetWorkKey` under a 16-byte main key. That proves the block agrees with itself. It does not prove the service kept the keys it sent out. A service that sent one pair and stored another would pass, and so would one that stored the keys wrongly. The terminal would then sign in fine and fail on its first PIN or MAC.

The closing assertions in that test are the natural place to close the gap. I decrypt the PIN key from characters 0 to 16 and the MAC key from 24 to 40, the same slots the check assertions already use. Then I compare the service against them. `encWithPinKey` on sixteen zero hex digits must equal a zero block encrypted under the decrypted PIN key. `calcMac` types 1 and 2 must equal the values recomputed under the decrypted MAC key. The main-key test already does this for the main key with `encWithMainKey`, so the pattern fits.

The 16-byte branch needs the same treatment. There the PIN key slot is 32 characters, and decrypting it gives a 16-byte key. I assert that length so the test shows the longer PIN key really arrives. Because the file's `des` helper uses triple DES for anything other than 8 bytes, `des(pinKey, new byte[8], true)` is the expected `encWithPinKey` result. The MAC key comes from characters 40 to 56 and is 8 bytes, so `Mac.dMac` under it is the expected type 2 MAC. I reuse the `pinKey`, `macKey` and `data` locals from the 8-byte part and give the two keys new values.

Type 1 is worth checking at sign-in too. Today its expected value is built inline in the saved-keys test. It zero-pads to 32 bytes, XORs the blocks, and encrypts with `Des`. Copying those lines would be clumsy. I move them into a static helper `xorMac` next to `check`. It pads to the next multiple of 8, XORs the 8-byte blocks together and encrypts the result under the key. For the 25-byte data in the saved-keys test, (25 + 7) / 8 * 8 is 32. So the helper does exactly what the inline code did, and the comment above it stays true. For the 12-byte sign-in data "0800 sign in" it pads to 16. I only feed it lengths that are not multiples of 8. That avoids assuming how the service pads data that already ends on a block boundary.

Next, the saved-keys test. It shows that a wrong MAC check value is refused, but only against a fresh main key with no saved keys yet. The track key test goes further. After a refused save, `encTrack` still gives the old result, so a failed save does not wipe or half-replace the key. Work keys deserve the same guarantee, since a bad sign-in response must not leave a terminal with a PIN key from one exchange and a MAC key from another. After the verify loop, I try to save a block that carries `7777777777777777` as both keys. The PIN check is correct and "00000000" stands where the MAC check belongs. The save must be refused. Then type 2 MACs must still use `2222222222222222`, and `encWithPinKey` must still use `1111111111111111`. The correct PIN check in that block matters. A service that commits the PIN key before checking the MAC key would change the PIN result and fail the test.

The biggest gap is the PIN block format. `pinsAndTracks` gets a block from `getPinblock` and reads it back with `uDecryptPin`. It also shows that `decryptPin` reads a PAN-less clear block "06123456ffffffff". But a round trip only shows the two methods are inverses. If both ignored the PAN, or both used the wrong PAN digits, the test would still pass. The keys in that test come from `getWorkKey` and are random, so the test cannot look inside the block.

I write a new test that saves known keys, `5555555555555555` for PIN and `6666666666666666` for MAC, through `saveWorkKey` with correct check values. That way the PIN key is known. The block layout the test expects is the usual one. The PIN field is the length, the digits and f padding, as the existing comment already describes. The PAN field is 0000 followed by the 12 PAN digits before the last one. The two are XORed and encrypted under the PIN key. The `uDecryptPin` signature, which takes the PAN, suggests the service works this way, and the new test pins it down. I add `panField` and `xor` helpers beside `check` and describe the layout in the header comment with the other formats.

For the PAN 6222021234567890123, the last digit is 3. The 12 digits before it are 123456789012, so the PAN field is 0000123456789012. The test asserts this first so the helper itself is pinned. XORed with 06123456ffffffff, that gives 06122662a9876fed. Under the current tests any encryption of anything would do, as long as `uDecryptPin` undid it. Under the new test, decrypting the service's block with the saved PIN key and XORing with the PAN field must give back exactly 06123456ffffffff. Encrypting 06122662a9876fed under the PIN key must give exactly the block the service returned.

The other direction matters as well. A block built by hand must be read by `uDecryptPin`, or the service might only accept blocks it made itself. I use PIN 9876, whose field is 049876ffffffffff, and a different 16-digit PAN, 4000001234567899. Dropping the final 9 and keeping the last 12 of the remaining 15 digits gives 000123456789, so its PAN field is 0000000123456789. `uDecryptPin` must return "9876". Encrypting the bare PIN field under the same key and passing it to `decryptPin` must also give "9876". That ties the PAN-less path to the saved key as well.

Hex case is an edge. The file uppercases `hex` output for type 6, which suggests `bytesToHexStr` may give lowercase. So wherever I compare against a literal I pass the literal through `bytes` and `hex`, which puts both sides in the same form. Where I compare against a string from the service, `encWithPinKey`, I compare it straight to `hex(...)`. The test already compares `encWithMainKey` that way, and it probably uses the same conversion.

I pick fresh POS ids, 60000001 for the new test, so no state mixes with the ids the other tests use. I keep the PAN-length rule out of it. The existing test only shows that 6 digits give null, and I do not know the exact minimum, so I do not probe 12 or 13 digits.

Nothing existing is loosened. Every old assertion stays. The type 1 expectation is the same computation, now in a helper. The only comment that changes is the header, which gains a sentence on PIN blocks. The new checks use only `Des`, `TriDes`, `Mac` and the service methods already called in the file, so no import changes.

@@ -2,7 +2,9 @@
  * Compares PosWorkKeyService output with values recomputed using Des, TriDes and Mac. des uses
  * single DES for an 8-byte key and triple DES otherwise. check returns the first 8 hex characters
  * of encrypting 8 zero bytes under a key, the check value that sign-in blocks and saves carry.
- * Stored PosKey fields are hex of triple-DES encryption under the key store's POS key.
+ * Stored PosKey fields are hex of triple-DES encryption under the key store's POS key. PIN blocks
+ * are the clear PIN field XORed with a PAN field of 0000 and the 12 PAN digits before the last one,
+ * then encrypted under the PIN key.
  */
 package com.gd.si.iso8583;
 
@@ -48,6 +50,31 @@
 
 	static String check(byte[] key) {
 		return hex(des(key, new byte[8], true)).substring(0, 8);
+	}
+
+	static byte[] xor(byte[] a, byte[] b) {
+		byte[] out = new byte[a.length];
+		for (int i = 0; i < a.length; i++) {
+			out[i] = (byte) (a[i] ^ b[i]);
+		}
+		return out;
+	}
+
+	// 0000 followed by the 12 digits that come before the PAN's last digit.
+	static byte[] panField(String pan) {
+		String digits = pan.substring(0, pan.length() - 1);
+		return bytes("0000" + digits.substring(digits.length() - 12));
+	}
+
+	// Type 1 MAC: zero-pad to a multiple of 8, XOR the 8-byte blocks, DES-encrypt the result.
+	static byte[] xorMac(byte[] key, byte[] data) {
+		byte[] padded = new byte[(data.length + 7) / 8 * 8];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		byte[] out = new byte[8];
+		for (int i = 0; i < padded.length; i++) {
+			out[i % 8] ^= padded[i];
+		}
+		return Des.encrypt(key, out);
 	}
 
 	@Test
@@ -74,6 +101,14 @@
 		assertEquals(48, block.length());
 		assertEquals(check(des(mainKey, bytes(block.substring(0, 16)), false)), block.substring(16, 24));
 		assertEquals(check(des(mainKey, bytes(block.substring(24, 40)), false)), block.substring(40));
+		// The service must then use the keys the block carries: the PIN key for encWithPinKey and
+		// the MAC key for calcMac.
+		byte[] pinKey = des(mainKey, bytes(block.substring(0, 16)), false);
+		byte[] macKey = des(mainKey, bytes(block.substring(24, 40)), false);
+		byte[] data = "0800 sign in".getBytes(StandardCharsets.UTF_8);
+		assertEquals(hex(des(pinKey, new byte[8], true)), service.encWithPinKey("30000001", "0000000000000000"));
+		assertEquals(hex(xorMac(macKey, data)), hex(service.calcMac("30000001", data, 1)));
+		assertEquals(hex(Mac.dMac(macKey, data)), hex(service.calcMac("30000001", data, 2)));
 
 		mainKey = bytes(service.genMainKey("30000002", 16));
 		block = service.newGetWorkKey("30000002");
@@ -83,6 +118,12 @@
 		assertEquals(check(des(mainKey, bytes(block.substring(0, 32)), false)), block.substring(32, 40));
 		assertEquals("0000000000000000", block.substring(56, 72));
 		assertEquals(check(des(mainKey, bytes(block.substring(40, 56)), false)), block.substring(72));
+		// The 16-byte PIN key is used with triple DES, the 8-byte MAC key as before.
+		pinKey = des(mainKey, bytes(block.substring(0, 32)), false);
+		macKey = des(mainKey, bytes(block.substring(40, 56)), false);
+		assertEquals(16, pinKey.length);
+		assertEquals(hex(des(pinKey, new byte[8], true)), service.encWithPinKey("30000002", "0000000000000000"));
+		assertEquals(hex(Mac.dMac(macKey, data)), hex(service.calcMac("30000002", data, 2)));
 	}
 
 	@Test
@@ -99,13 +140,7 @@
 		// The data is 25 bytes. For type 1 it is zero-padded to 32, the four 8-byte blocks are
 		// XORed together, and the result is DES-encrypted under the MAC key.
 		byte[] data = "0200 mac data of nineteen".getBytes(StandardCharsets.UTF_8);
-		byte[] padded = new byte[32];
-		System.arraycopy(data, 0, padded, 0, data.length);
-		byte[] xor = new byte[8];
-		for (int i = 0; i < padded.length; i++) {
-			xor[i % 8] ^= padded[i];
-		}
-		assertEquals(hex(Des.encrypt(macKey, xor)), hex(service.calcMac("40000001", data, 1)));
+		assertEquals(hex(xorMac(macKey, data)), hex(service.calcMac("40000001", data, 1)));
 		// Type 2 is Mac.dMac under the MAC key. Type 6 is the first 8 hex digits of that value,
 		// uppercased and returned as ASCII bytes.
 		assertEquals(hex(Mac.dMac(macKey, data)), hex(service.calcMac("40000001", data, 2)));
@@ -117,6 +152,13 @@
 			assertTrue(service.verifyMac("40000001", data, mac, type));
 			assertFalse(service.verifyMac("40000001", "other data".getBytes(), mac, type));
 		}
+		// A refused save, even one whose PIN key check is right, leaves the earlier PIN and MAC keys
+		// in use.
+		byte[] otherKey = bytes("7777777777777777");
+		assertFalse(service.saveWorkKey("40000001", hex(des(mainKey, otherKey, true)) + check(otherKey)
+				+ hex(des(mainKey, otherKey, true)) + "00000000"));
+		assertEquals(hex(Mac.dMac(macKey, data)), hex(service.calcMac("40000001", data, 2)));
+		assertEquals(hex(des(pinKey, new byte[8], true)), service.encWithPinKey("40000001", "0000000000000000"));
 	}
 
 	@Test
@@ -144,6 +186,30 @@
 	}
 
 	@Test
+	public void pinBlocksCombinePinAndPanFields() {
+		byte[] mainKey = bytes(service.genMainKey("60000001", 8));
+		byte[] pinKey = bytes("5555555555555555");
+		byte[] macKey = bytes("6666666666666666");
+		assertTrue(service.saveWorkKey("60000001", hex(des(mainKey, pinKey, true)) + check(pinKey)
+				+ hex(des(mainKey, macKey, true)) + check(macKey)));
+		String pan = "6222021234567890123";
+		// For this PAN the field is 0000 then 123456789012, the 12 digits before the final 3.
+		assertEquals(hex(bytes("0000123456789012")), hex(panField(pan)));
+
+		// getPinblock encrypts the PIN field XORed with the PAN field under the saved PIN key.
+		String pinBlock = service.getPinblock("60000001", pan, "123456");
+		assertEquals(hex(bytes("06123456ffffffff")), hex(xor(des(pinKey, bytes(pinBlock), false), panField(pan))));
+		assertEquals(hex(des(pinKey, xor(bytes("06123456ffffffff"), panField(pan)), true)), hex(bytes(pinBlock)));
+
+		// A block built the same way for a four-digit PIN and another PAN is read back by
+		// uDecryptPin, and the bare PIN field by decryptPin.
+		String otherPan = "4000001234567899";
+		String built = hex(des(pinKey, xor(bytes("049876ffffffffff"), panField(otherPan)), true));
+		assertEquals("9876", service.uDecryptPin("60000001", built, otherPan));
+		assertEquals("9876", service.decryptPin("60000001", hex(des(pinKey, bytes("049876ffffffffff"), true))));
+	}
+
+	@Test
 	public void namedKeyMacAndHsKey() throws Exception {
 		byte[] yhKey = MagicFactory.getService(KeyStoreService.class).getKey("YHMACKEY");
 		// mac99 MACs the GBK bytes of the text under the named key and returns uppercase hex.
